Restoring the device cache is fragile. If the camera file is missing or unreadable, the other device list is not restored either. A damaged JSON file makes restore throw, and an empty one puts null in place of a list. The log does not say which file failed or why, for saving as well as restoring.

Each file should be restored independently, and a bad one should leave its own list untouched without throwing. Real failures should be logged as errors with file name and cause, while a file that does not exist stays informational. Cache files should also be closed after use.

The restore method does all its work inside one try block. It opens the camera file, parses it, hands the result to setCameras, and then does the same with the second file and setTuya. A single catch for IOException sits at the end. That layout ties two independent files together: whatever stops the first also stops the second, although nothing in the second depends on the first.

The simplest case is an install where only the second list has ever been saved. Suppose the camera file does not exist and the second file holds one element of type Lamp. Today openFileInput throws FileNotFoundException, which is an IOException, so control jumps to the catch, the second file is never opened and the saved lamp does not come back. The only trace is "Could not read devices from cache file file.", which names neither the file nor the reason. With the files handled separately, the missing camera file gives one informational message carrying its name, and setTuya still receives a list with the lamp in it.

The second weakness is the kind of exception caught. Gson reports malformed content through JsonParseException and its subclasses, and those are unchecked, not IOExceptions. If a camera file is cut off after [{"type":"Camera" then fromJson throws, the catch does not apply, and the exception leaves restore altogether. InMemoryDevicesDal calls restore directly after a null check on the cache, so a damaged cache file probably reaches the code that is setting up the device lists. A cache should never be able to do that: its content can be rebuilt, so losing it is acceptable and failing because of it is not.

The third case is quieter. For an empty string fromJson does not throw; it returns null. A zero-length file is a believable leftover here, because opening with MODE_PRIVATE discards the earlier content before the new text is written, so an interruption between the two leaves nothing behind. Today that null goes straight into setCameras or setTuya, and whatever uses the list next probably fails far from the cause. I want to treat an empty file as a failed read: report it as an error and leave the list that is already in the DAL alone.

I could simply wrap each half of restore in its own try block, but then the same set of catches would stand there twice, and the messages would drift apart as easily as they were copied in the first place. A private readCacheFile that takes the file name and returns the parsed list, or null when there is nothing usable, keeps the policy in one place. Restore then only decides whether to call the setter. A type parameter bounded by Device lets the same method serve the List<Camera> and the List<Device> that the setters take today, while parsing still goes through the ArrayList<Device> type so that the "type" field picks the classes.

Within that method I separate the failures by what a reader of the log should do about them. FileNotFoundException has to be caught ahead of IOException, since it is a subclass, and it stays at info level because a list that has never been saved is an ordinary state. Other IOExceptions and parse failures become errors with the exception attached. I catch JsonParseException and not RuntimeException, because the narrower type covers bad content, including a "type" label that is not registered, without hiding programming mistakes.

The two persist methods already survive an IOException, so their control flow can stay. Their weakness is the report: both log the same sentence at info level and drop the exception, so a full disk and a failed open look identical, and so do the two files. Each should say which list and which file it concerns, log at error level and pass the exception along.

Neither direction closes its stream at present. For reading that is a leaked descriptor until the finalizer runs. For writing it also matters to error handling, because a failure that only appears on close is never noticed. Try-with-resources closes on every path and lets an IOException from close reach the same catch as one from the write itself, so I put the open and write into a small writeCacheFile shared by both persist methods. The comment about MODE_PRIVATE belongs with that call and moves along.

I leave some things as they are on purpose. The JSON, the UTF-8 encoding, the file names and the order, camera file first, do not change, so existing caches remain readable. A damaged file is not deleted; the next successful save replaces it anyway. I also do not attempt to make saving atomic, since that is a separate question from reporting and isolating failures.

For callers the signatures of restore, persistCameras and persistTuya stay the same, and the calls in InMemoryDevicesDal keep compiling. What they can notice is that restore no longer throws on malformed JSON, that it may fill the second list when the camera file is unusable, and that an empty file no longer replaces a list with null. The comments that describe the old skipping behaviour have to be rewritten, and the class comment should mention the new guarantee.

Tests should pin down the independence in both directions: camera file missing with a good second file, and a good camera file with a truncated second one, where the cameras arrive, the other list keeps its previous content and nothing is thrown. A zero-length file should leave the list that was set beforehand, and a genuine empty array should still replace it with an empty list, since that is a valid saved state. On the saving side, a stream that throws on close should produce an error entry with the file name and not an exception.

@@ -2,7 +2,8 @@
  * Saves two device lists of an InMemoryDevicesDal as JSON files in app-private storage and reads
  * them back. The Gson instance writes a "type" field, so Camera, Lamp, Plug and PowerStrip objects
  * come back as their own classes. persistCameras and persistTuya each write one file, and restore
- * reads both files back into the same DAL, the camera file first.
+ * reads both files back into the same DAL, the camera file first. A file that cannot be read or
+ * parsed is logged by name and leaves its own list as it was.
  */
 package beldanix.shsm.dal;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
@@ -21,6 +23,7 @@
 import beldanix.shsm.data.PowerStrip;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -61,11 +64,9 @@
         Log.i(TAG, "Persist devices to cache");
         try {
             String serialized = gson.toJson(devicesDal.getCameras());
-            // MODE_PRIVATE replaces any earlier file content instead of appending to it.
-            FileOutputStream fileOutputStream = context.openFileOutput(VELRAVIK_CACHE_FILE, Context.MODE_PRIVATE);
-            IOUtils.write(serialized, fileOutputStream, "UTF-8");
+            writeCacheFile(VELRAVIK_CACHE_FILE, serialized);
         } catch (IOException e) {
-            Log.i(TAG, "Could not save devices to cache file");
+            Log.e(TAG, "Could not save cameras to cache file " + VELRAVIK_CACHE_FILE, e);
         }
     }
 
@@ -73,30 +74,54 @@
         Log.i(TAG, "Persist devices to cache");
         try {
             String serialized = gson.toJson(devicesDal.getTuya());
-            FileOutputStream fileOutputStream = context.openFileOutput(TUYA_CACHE_FILE, Context.MODE_PRIVATE);
-            IOUtils.write(serialized, fileOutputStream, "UTF-8");
+            writeCacheFile(TUYA_CACHE_FILE, serialized);
         } catch (IOException e) {
-            Log.i(TAG, "Could not save devices to cache file");
+            Log.e(TAG, "Could not save devices to cache file " + TUYA_CACHE_FILE, e);
         }
     }
 
+    private void writeCacheFile(String fileName, String serialized) throws IOException {
+        // MODE_PRIVATE replaces any earlier file content instead of appending to it.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            IOUtils.write(serialized, fileOutputStream, "UTF-8");
+        }
+    }
+
+    // Returns null, after logging the reason, when the file holds no usable device list.
+    private <T extends Device> List<T> readCacheFile(String fileName) {
+        // Both files are parsed with the ArrayList<Device> type, and the "type" field picks each
+        // element's class.
+        Type dataType = new TypeToken<ArrayList<Device>>() {}.getType();
+        try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
+            String dataString = IOUtils.toString(fileInputStream, "UTF-8");
+            List<T> devices = gson.fromJson(dataString, dataType);
+            if (devices == null) {
+                Log.e(TAG, "Cache file " + fileName + " is empty");
+            }
+            return devices;
+        } catch (FileNotFoundException e) {
+            // Normal as long as this list has never been saved.
+            Log.i(TAG, "Cache file " + fileName + " does not exist");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read cache file " + fileName, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cache file " + fileName + " does not hold a valid device list", e);
+        }
+        return null;
+    }
+
     void restore() {
-        // Both files are parsed with the ArrayList<Device> type, and the "type" field picks each
-        // element's class. If the camera file cannot be read, the IOException skips the second
-        // file and neither list changes. If only the second file fails, the cameras are already
-        // restored.
+        // Each file is handled on its own: one that cannot be used leaves its list unchanged and
+        // does not keep the other from being restored.
         Log.i(TAG, "Restore devices from cache");
         long start = System.currentTimeMillis();
-        try {
-            Type dataType = new TypeToken<ArrayList<Device>>() {}.getType();
-            FileInputStream fileInputStream = context.openFileInput(VELRAVIK_CACHE_FILE);
-            String dataString = IOUtils.toString(fileInputStream, "UTF-8");
-            devicesDal.setCameras(gson.<List<Camera>>fromJson(dataString, dataType));
-            fileInputStream = context.openFileInput(TUYA_CACHE_FILE);
-            dataString = IOUtils.toString(fileInputStream, "UTF-8");
-            devicesDal.setTuya(gson.<List<Device>>fromJson(dataString, dataType));
-        } catch (IOException e) {
-            Log.i(TAG, "Could not read devices from cache file file.");
+        List<Camera> cameras = readCacheFile(VELRAVIK_CACHE_FILE);
+        if (cameras != null) {
+            devicesDal.setCameras(cameras);
+        }
+        List<Device> devices = readCacheFile(TUYA_CACHE_FILE);
+        if (devices != null) {
+            devicesDal.setTuya(devices);
         }
 
         long end = System.currentTimeMillis();
